A step's locations can only be reached one getter at a time, and callers have to know which of them may be null. The predicate-false, opt-out and retract locations exist only for some steps. Nothing answers "which locations does this step own?" or "is this location one of its exit states?", yet the iterator already builds the exit set internally and then discards it. Code that collects predicates or checks where a walk ended has to repeat that null-checking by hand. The step should expose its existing locations in lifecycle order and its exit states directly, and the iterator should keep stopping where it does today.

Today the class builds up to nine locations in its public constructor. Posting, posted, started, completing, completed and terminated are always built. Predicate-false exists only when the step has a predicate expression, opted-out only when it is optional, and retracted only when it is retractable. The only place that gathers them is `iterator()`, which puts the exit states into a local `HashSet` and passes it to `LocationIterator`. No caller can ask for that set. Code that needs the locations calls each getter and guards the optional ones itself. The predicate collector, for example, guards `getOptedOut()` but probably passes `getRetracted()` unguarded, so the null-handling is already uneven among callers.

I want two queries that follow from the class's own job. `getLocations()` returns every location the step owns, in lifecycle order from posting, skipping the ones that were never built. `getExitLocations()` returns the exit states that exist. I also add a small `isExitLocation(BirLocation)` convenience on top of the second. The iterator should then build its stop set through `getExitLocations()`, so the definition of "exit state" lives in one place rather than being duplicated.

I could instead add more `has...` predicates such as `isOptional` passthroughs and leave callers to assemble the sets. That only moves the null checks around and keeps the exit-state rule spread across files. I could also widen `getLocByState`, but posting and completing have no `StepStateKind` here, so it cannot enumerate everything. A list and a set built in the one class that knows which fields may be null is the smaller and truer fix.

A private `addIfPresent` helper does the null filtering for both collections. It needs `Collection`, and the list needs `ArrayList`, `List` and `Collections`, so those imports join the existing `HashSet` and `Set`. `getLocations()` returns an unmodifiable list, because the order is the point and callers should not rearrange it. `getExitLocations()` returns a fresh `HashSet` on every call, since `LocationIterator` receives it and callers may want to add to it.

For an optional step with no predicate expression that is not retractable, `getLocations()` gives seven entries: posting, posted, started, completing, completed, terminated and opted-out. `getExitLocations()` gives {completed, terminated, opted-out}, which is the same stop set the present `iterator()` builds for that step. For a retractable, non-optional step with a predicate, the list has eight entries: posting, predicate-false, posted, started, completing, completed, terminated and retracted. The exit set is {predicate-false, completed, terminated, retracted}, again identical to today's stop set.

There is one subtle point. The present iterator adds `completedLoc_` without a null check, while the helper skips null. For any step made by the public constructor this makes no difference, because `completedLoc_` is always built. Only the protected no-argument form, which `BirThread` reaches, could leave it null. That class overrides `iterator()` anyway, and a null entry in a stop set probably never matches a location the walk visits. `BirThread`'s own begin and end locations are not part of these collections, because they belong to the subclass. If the thread needs them, it can extend the queries later. I also update the file header and the iterator comment so they describe the new queries and no longer claim the checks live inline.

`isExitLocation(null)` returns false rather than consulting the set. Non-exit states such as started or completing are not exit locations.

A test should pin down four things. The list order must match the lifecycle order above. Absent optional locations must appear in neither collection. The exit set must equal what the iterator stops on, for a step with all options and one with none. Calling `getExitLocations()` twice must yield independent sets.

@@ -4,11 +4,16 @@
  * predicate-false, opt-out and retract locations exist only when the step has a predicate
  * expression, is optional or is retractable; their setters do nothing otherwise. When a done
  * variable is given, the completion, termination and opt-out transitions also set it to true. The
- * iterator walks from posting and stops at the exit states.
+ * iterator walks from posting and stops at the exit states. The existing locations, in lifecycle
+ * order, and the exit states can also be asked for directly without walking.
  */
 package laser.littlejil.analysis.translation.bir;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import laser.littlejil.analysis.translation.adapter.StepStateKind;
@@ -141,6 +146,25 @@
   public BirLocation getCompleting()
   {
     return completingLoc_;
+  }
+
+  /**
+   * Every location this step owns, in lifecycle order from posting. Locations the step lacks
+   * (predicate-false, opted-out, retracted) are skipped rather than listed as null.
+   */
+  public List<BirLocation> getLocations()
+  {
+    List<BirLocation> locs = new ArrayList<BirLocation>();
+    addIfPresent(locs, postingLoc_);
+    addIfPresent(locs, predicateExprFalseLoc_);
+    addIfPresent(locs, postedLoc_);
+    addIfPresent(locs, startedLoc_);
+    addIfPresent(locs, completingLoc_);
+    addIfPresent(locs, completedLoc_);
+    addIfPresent(locs, terminatedLoc_);
+    addIfPresent(locs, optedOutedLoc_);
+    addIfPresent(locs, retractedLoc_);
+    return Collections.unmodifiableList(locs);
   }
   
   /**
@@ -256,28 +280,40 @@
   }
 
   /**
+   * The exit states that exist for this step: predicate-false, completed, terminated, opted-out
+   * and retracted. Each call builds a fresh set, so callers may change it freely.
+   */
+  public Set<BirLocation> getExitLocations()
+  {
+    Set<BirLocation> exits = new HashSet<BirLocation>();
+    addIfPresent(exits, predicateExprFalseLoc_);
+    // The public constructor always builds completedLoc_ and terminatedLoc_; the checks cover
+    // instances from the no-argument constructor.
+    addIfPresent(exits, completedLoc_);
+    addIfPresent(exits, terminatedLoc_);
+    addIfPresent(exits, optedOutedLoc_);
+    addIfPresent(exits, retractedLoc_);
+    return exits;
+  }
+
+  public boolean isExitLocation(BirLocation loc)
+  {
+    return loc != null && getExitLocations().contains(loc);
+  }
+
+  /**
    * Iterator to traverse locations of this step
    */
   public LocationIterator iterator()
   {
-    // Every exit state that exists goes into the stop set that LocationIterator uses to end the
-    // walk begun at posting.
-    Set<BirLocation> stopSet = new HashSet<BirLocation>();
-    if (predicateExprFalseLoc_!=null)
-    {
-      stopSet.add(predicateExprFalseLoc_);
-    }
-    stopSet.add(completedLoc_);
-    // The public constructor always builds terminatedLoc_; the check covers instances from the
-    // no-argument constructor.
-    if(terminatedLoc_!=null)
-      stopSet.add(terminatedLoc_);
-    if (optedOutedLoc_ != null)
-    {
-      stopSet.add(optedOutedLoc_);
-    }
-    if(retractedLoc_!=null)
-      stopSet.add(retractedLoc_);
-    return new LocationIterator(postingLoc_, stopSet);
+    // The exit states form the stop set that LocationIterator uses to end the walk begun at
+    // posting.
+    return new LocationIterator(postingLoc_, getExitLocations());
+  }
+
+  private static void addIfPresent(Collection<BirLocation> locs, BirLocation loc)
+  {
+    if (loc != null)
+      locs.add(loc);
   }
 }
